Fragments built on this base class always show their content in the host activity's theme. The base class builds the contexts that getContext and the layout inflater hand out, and a subclass has no say in either, so a screen that needs its own look has to re-wrap both by hand and risks the two disagreeing.

Let a subclass name a style that is laid over the host theme in both contexts. Injection, component lookup and the check against reuse across activities must keep working. Fragments that name no style must get exactly the contexts they get today.

This class owns the contexts that a fragment works with. ensureContextWrapper builds one through FragmentComponentManager.createContextWrapper and stores it in contextWrapper, and onGetLayoutInflater builds a fresh one for each inflater it clones. The first is made from the base context and the fragment alone, the second from the parent inflater and the fragment alone. Nothing in either place asks the subclass anything, so the theme seen through them is whatever the base context carries, normally the activity's.

That is awkward for a screen with its own look, and a web screen embedded in a differently styled activity is an obvious candidate. A subclass could override getContext and wrap the result, but that leaves the inflater on the old theme. It could override onGetLayoutInflater as well, but then it repeats the wrapping twice and has to keep the two in step. The place that creates both contexts is the natural place for the option.

I add a protected method, getContextThemeOverlay, which returns a style resource id and defaults to 0. A private helper, applyThemeOverlay, takes a component-backed wrapper and returns it untouched for 0, or puts a platform ContextThemeWrapper around it otherwise. Both creation sites go through that helper, so there is one rule for what the option means and no second copy to drift.

An overridable method suits this better than a setter. The stored wrapper is created once and then kept, so a setter called after that moment would silently do nothing for getContext while still affecting later inflaters. A constructor argument is no better, because fragments are normally recreated through an empty constructor. A method that the subclass answers from its own code survives recreation and has no wrong moment to be called.

The order of the layers matters. The theme layer goes outside the Hilt wrapper, not beneath it. The helper can then accept exactly what createContextWrapper returns, and the arguments to that call stay as they are. ContextThemeWrapper is itself a ContextWrapper, so the contextWrapper field keeps its type and cloneInContext accepts the result. Code that looks for the component by walking base contexts has one more layer to step through, and Hilt's own lookup for views probably unwraps in just that way, though I should confirm it with an injected view inside a themed layout.

The check in onAttach(Activity) needs the same thought. It compares FragmentComponentManager.findActivity(wrapper) with the incoming activity, and the stored wrapper may now be a theme layer around the Hilt one. findActivity takes any context and already has to dig the activity out of a wrapper, so it should pass through the extra layer just as well. The condition and its message stay as they are; I only note beside them that an overlay does not affect the result.

Re-entrancy is the trap here. A subclass may well want to look at getContext while deciding which style to return, for example to read a configuration value. If the option were consulted before contextWrapper is assigned, getContext would probably come back into ensureContextWrapper, find the field still null and recurse. So the plain wrapper is stored first, the flag is set, and only then is the field replaced with the themed version. A call from inside the method sees the unthemed wrapper, which is a sensible thing to base the choice on.

There is also a limit on what the method may rely on. According to the header comment, both onAttach overloads build the wrapper and then call inject, so the style is asked for before injected fields are filled. The method's documentation has to say this plainly. It also has to ask for a stable answer, because the style is read once for the stored wrapper and again for every inflater; a value that changes halfway would leave the two contexts on different themes.

Take a host theme whose accent colour is blue and an overlay style that sets only the accent to orange. Today the subclass has nowhere to name that style: resolving the accent through the context from ensureContextWrapper gives blue, and a view inflated through onGetLayoutInflater gets blue too. With getContextThemeOverlay returning that style's id, both resolve orange, while attributes the overlay does not mention still come from the host, since ContextThemeWrapper starts from the base context's theme and applies the style over it.

Now take the default, 0. applyThemeOverlay returns the same object it was given, so contextWrapper holds precisely what createContextWrapper produced and the inflater is cloned over the same kind of wrapper as before, with no added layer. ConnectorWebViewFragment is a final class that extends this one; it should be unaffected as long as it declares no method with the new name, which I expect but want to check, along with the parent class.

One consequence belongs only to fragments that opt in. ContextThemeWrapper copies the host theme when its own is first resolved, so a later setTheme on the activity does not reach a context that has already been themed. That is ordinary platform behaviour for themed contexts, and since most activities choose their theme before attaching fragments, I accept it and do not try to rebuild the stored wrapper.

A test should attach a small subclass with an overlay and resolve one overridden attribute through both getContext and an inflated view, plus one attribute the overlay leaves alone. It should also call getContext from inside getContextThemeOverlay to pin down that this terminates. For the default, it should assert that the stored context is not a ContextThemeWrapper. Finally, a themed fragment has to pass the activity check when onAttach(Activity) is called with the wrapper already stored, where the new layer would show up if findActivity did not see through it.

@@ -3,7 +3,8 @@
  * BaseWebFragment. Both onAttach overloads build the context wrapper once and then call inject.
  * inject casts the instance to GeneratedComponentManager to reach its component; this class does
  * not implement that interface, so the concrete subclass must. getContext and onGetLayoutInflater
- * hand out wrapped contexts.
+ * hand out wrapped contexts, with the style from getContextThemeOverlay laid over the host theme
+ * when a subclass supplies one.
  */
 package com.welleno.android.ui.base.auth;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -26,6 +28,10 @@
 /**
  * Base fragment that wraps its context with {@link FragmentComponentManager} and
  * injects itself through the Hilt generated components.
+ *
+ * <p>Subclasses that need a look of their own override {@link #getContextThemeOverlay()}. The
+ * style applies both to {@link #getContext()} and to the views inflated with the fragment's
+ * layout inflater.
  *
  * @see FragmentComponentManager
  */
@@ -48,7 +54,41 @@
                     FragmentComponentManager.createContextWrapper(super.getContext(),
                             this);
             baseContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain wrapper is stored before the overlay is asked for, so that a subclass can
+            // call getContext inside getContextThemeOverlay without ending up here again.
+            contextWrapper = applyThemeOverlay(contextWrapper);
         }
+    }
+
+    /**
+     * Returns the style resource to lay over the host theme in the contexts of this fragment.
+     * Attributes that the style does not set keep their value from the host theme.
+     *
+     * <p>This is called while the fragment attaches, before injection, and again for each layout
+     * inflater. Implementations must therefore not use injected fields, and must return the same
+     * value for the whole life of the fragment. During the first call {@link #getContext()}
+     * returns a context without the overlay.
+     *
+     * @return a style resource id, or 0 to use the host theme unchanged
+     */
+    protected int getContextThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Puts the theme overlay, if there is one, around a component-backed wrapper.
+     *
+     * @param wrapper the wrapper created by {@link FragmentComponentManager}
+     * @return the same wrapper when no overlay is set, otherwise a themed context around it
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        int themeOverlay = getContextThemeOverlay();
+        if (themeOverlay == 0) {
+            return wrapper;
+        }
+        // The theme goes on the outside, so the component-backed wrapper stays reachable through
+        // the chain of base contexts.
+        return new ContextThemeWrapper(wrapper, themeOverlay);
     }
 
     private boolean injected2 = false;
@@ -90,11 +130,12 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Each call clones the parent inflater over a fresh wrapper, so inflated views use the
-        // component-backed context.
+        // component-backed context. The overlay is the one getContext uses, so both agree on the
+        // theme.
         return inflater
-                .cloneInContext(FragmentComponentManager.createContextWrapper(
+                .cloneInContext(applyThemeOverlay(FragmentComponentManager.createContextWrapper(
                         inflater,
-                        this));
+                        this)));
     }
 
     @Override
@@ -102,7 +143,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // Fails if the stored wrapper's activity differs from this one, meaning the fragment
-        // instance was reused across activities.
+        // instance was reused across activities. A theme overlay is only one more wrapper around
+        // the same activity and does not affect the result.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
